The code that keeps the stored push registration state is repetitive. Each place that reads or writes the saved id or the beta mark looks up the default preferences again and spells the key by hand, so a typo in one spot would silently split the state. The startup logic mixes version handling, account comparison and token hand-over in nested branches, with a version condition that tests more than it needs to. Make this simpler, with each stored key defined once. Stored keys, log messages and the decisions about when to register must stay exactly as they are.

The registration state lives in two preference entries, sppId and sppIdBeta. The present code reaches them from four places: onServerResponse, init, requestRegisterBetaSpp and checkPushRegister. Each one calls PreferenceManager.getDefaultSharedPreferences with VocApplication.getVocApplication() and then works with a string literal. The literal sppId serves as a key four times, once for a write, once for a removal and twice for a read. The literal sppIdBeta serves three times.

The weakness is that nothing ties those literals together. If someone misspells the key in the putString of the NOTIFICATION case, the code still compiles, the flag is still cleared, and the next init finds no id and asks for a new one. Such a mistake shows up mainly as an extra registration on every start, with no stored id for the beta registration or the Ppmt hand-over to use, which is hard to notice. One constant per key turns that kind of slip into a compile error.

The second awkward part is init itself. After its first log line it does three separate jobs in one body: it drops stored ids after a version change, it decides whether a new registration is needed, and it hands the stored id to PpmtWrapper. The account comparison sits three conditions deep, and the short case, where no id is stored, comes last in an else branch far from the test that selects it.

The version condition is also wider than necessary. It requires a non-empty currentVersion and then either an empty memberVersion or a mismatch between the two. Once currentVersion is known to be non-empty, an empty or null memberVersion can never equal it, so TextUtils.equals already returns false there. The isEmpty test on memberVersion adds nothing to the outcome and makes the reader check whether it does.

I check that with values. With a stored 1.2 and a current 1.3, the present condition is true through the mismatch, both keys are removed and setLastVersion receives 1.3. With nothing stored and a current 1.3, it is true through the empty test. In the new form the method returns early only when the current version is empty or equals the stored one. For 1.2 against 1.3 neither holds, and for null against 1.3 neither holds, so both still clear the ids and save 1.3.

The opposite cases matter just as much. With 1.3 on both sides the present condition is false and nothing is cleared; the new guard sees equal strings and returns. With an empty current version the present condition fails on its first term, whatever is stored, and the new guard returns on its first term as well. That includes the case where both are empty, so an unknown version still never wipes a valid id.

For the rest of init I put the empty case first and return from it. The present test, sppId != null && !sppId.isEmpty(), is the exact negation of TextUtils.isEmpty(sppId), so the same inputs take the same branch. With no stored id, the code logs that the id is empty, sets mIsSPPIdRegistrationNeeded to true and never reaches setPushToken, just as the else branch does today.

With a stored id such as abc, the order of effects has to hold too. The code logs that the id exists, compares accounts, possibly logs the change and sets the flag, and then calls PpmtWrapper.setPushToken with abc in every case. I keep the hand-over outside the account condition, because the present code passes the old id along even when it has just flagged a new registration. Moving it into an else would look tidy but would change what happens on start.

The account comparison becomes a small method that answers one question. When checkAccount gives null, the answer is false and the stored id is kept, and the account info is not fetched at all, which matches the present nesting. When there is an account, the answer is the negation of isSame. I leave the log line and the flag assignment in init, so the method has no side effects of its own and init still reads as the place where the decision is made.

I read both version strings in the same order as now, memberVersion first and currentVersion second, instead of folding the calls into the condition. Inlining GlobalData.getLastVersion() after the empty check would skip it whenever the current version is unknown. It is probably a plain read, but I have no need to rely on that for a change meant to be invisible.

For preference access, one accessor returns the default preferences and a second one reads the saved id with null as its default. I consider holding a SharedPreferences in a field, since that also ends the repetition. The accessor is the smaller step: it adds no instance state and no question of initialisation order while the constructor runs init. Android hands back the same in-memory preferences for the same file within a process, so reading the id right after the clearing apply() sees the removal.

In onServerResponse the editor is currently opened before the switch, for whatever request type arrives, even though only two cases write. Chaining the write inside each case does the same work only where it is wanted. The sequence in the NOTIFICATION case must survive: the id is applied first, then the flag is cleared, then beta registration may follow, because that step reads the saved id back. An empty _registeredSPPId still writes nothing and leaves the flag alone.

In checkPushRegister the nested test folds into the else-if: a beta binary whose sppIdBeta is not true calls requestRegisterBetaSpp, and everything else does nothing. The short-circuit keeps preferences from being read on other binaries, as today. I leave the sppSuccess and sppFail action names as they are, since they belong to the broadcast exchange and not to stored state. The key constants hold the same text as the literals, so an install that already has an id saved keeps it.

A test should pin the startup outcomes, not the new structure. The useful table is version pairs of 1.2 and 1.3, null and 1.3, 1.3 and 1.3, and 1.3 with an empty current version, checking whether both keys survive. Beside it belong a missing id, a stored id with no account, one with a matching account and one with a different account, checking the flag and whether setPushToken receives the id. Those checks should pass equally before and after this work, which is the point of it.

@@ -39,6 +39,14 @@
 public class PushManager {
     private static final String _TAG = PushManager.class.getSimpleName();
     /**
+     * Preference key of the saved SPP registration id.
+     */
+    private static final String _PREF_SPP_ID = "sppId";
+    /**
+     * Preference key of the mark that beta registration is done.
+     */
+    private static final String _PREF_SPP_ID_BETA = "sppIdBeta";
+    /**
      * Set by initialize and read by getInstance, which throws until initialize has run.
      */
     static PushManager mInstance = null;
@@ -75,17 +83,13 @@
             if (requestType == null) {
                 return;
             }
-
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VocApplication.getVocApplication());
-            SharedPreferences.Editor editor = pref.edit();
 
             switch (requestType) {
                 case NOTIFICATION:
                     // The id is saved and the flag cleared only here, so until this callback runs
                     // checkPushRegister keeps asking for a new id.
                     if (!TextUtils.isEmpty(_registeredSPPId)) {
-                        editor.putString("sppId", _registeredSPPId);
-                        editor.apply();
+                        getPreferences().edit().putString(_PREF_SPP_ID, _registeredSPPId).apply();
                         mIsSPPIdRegistrationNeeded = false;
 
                         // Beta registration reads the id back from preferences, so it has to
@@ -98,8 +102,7 @@
                 case REGISTER_SPP_ID_BETA:
                     // Marks beta registration as done so checkPushRegister stops retrying it; init
                     // clears the mark after a version change.
-                    editor.putBoolean("sppIdBeta", true);
-                    editor.apply();
+                    getPreferences().edit().putBoolean(_PREF_SPP_ID_BETA, true).apply();
                     break;
             }
 
@@ -159,44 +162,54 @@
 
     private void init() {
         Log.d(_TAG, "PushManager init()");
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VocApplication.getVocApplication());
-
+        clearStoredIdsOnVersionChange();
+
+        String sppId = getStoredSppId();
+        if (TextUtils.isEmpty(sppId)) {
+            Log.d(_TAG, "init() : SppId is empty");
+            mIsSPPIdRegistrationNeeded = true;
+            return;
+        }
+
+        Log.d(_TAG, "init() : SppId exist");
+        if (isAccountChanged()) {
+            Log.d(_TAG, "init() : Samsung Account is changed, SppId registration is required.");
+            mIsSPPIdRegistrationNeeded = true;
+        }
+        // The stored id is handed to Ppmt on every start, even when a new registration has
+        // just been flagged.
+        PpmtWrapper.setPushToken(sppId);
+    }
+
+    /**
+     * Clears both ids when the current version is known and differs from the stored one or none
+     * is stored; for example, stored 1.2 and current 1.3 clear both keys, while an empty current
+     * version changes nothing.
+     */
+    private void clearStoredIdsOnVersionChange() {
         String memberVersion = GlobalData.getLastVersion();
         String currentVersion = Utility.getCurrentVersionName();
-        // Clears both ids when the current version is known and differs from the stored one or
-        // none is stored; for example, stored 1.2 and current 1.3 clear both keys, while an empty
-        // current version changes nothing.
-        if (!TextUtils.isEmpty(currentVersion) && (TextUtils.isEmpty(memberVersion) || !TextUtils.equals(currentVersion, memberVersion))) {
-            Log.d(_TAG, "init() : Samsung Members version is updated. remove SppId");
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove("sppId");
-            editor.remove("sppIdBeta");
-            editor.apply();
-            GlobalData.setLastVersion(currentVersion);
-        }
-
-        String sppId = pref.getString("sppId", null);
-        if (sppId != null && !sppId.isEmpty()) {
-            Log.d(_TAG, "init() : SppId exist");
-            // With a stored id, a new registration is needed only when the device account differs
-            // from the account info the app holds; with no device account the stored id is kept.
-            Account account = SamsungAccountManager.checkAccount(VocApplication.getVocApplication());
-            if (null != account) {
-                SamsungAccountInfo.Bean beanAccount = SamsungAccountManager.getInstance().getInfo();
-                if (!beanAccount.isSame(account)) {
-                    Log.d(_TAG, "init() : Samsung Account is changed, SppId registration is required.");
-                    mIsSPPIdRegistrationNeeded = true;
-                }
-
-
-            }
-            // The stored id is handed to Ppmt on every start, even when a new registration has
-            // just been flagged.
-            PpmtWrapper.setPushToken(sppId);
-        } else {
-            Log.d(_TAG, "init() : SppId is empty");
-            mIsSPPIdRegistrationNeeded = true;
-        }
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.equals(currentVersion, memberVersion)) {
+            return;
+        }
+
+        Log.d(_TAG, "init() : Samsung Members version is updated. remove SppId");
+        getPreferences().edit().remove(_PREF_SPP_ID).remove(_PREF_SPP_ID_BETA).apply();
+        GlobalData.setLastVersion(currentVersion);
+    }
+
+    /**
+     * True only when the device account differs from the account info the app holds; with no
+     * device account the stored id is kept.
+     */
+    private boolean isAccountChanged() {
+        Account account = SamsungAccountManager.checkAccount(VocApplication.getVocApplication());
+        if (account == null) {
+            return false;
+        }
+
+        SamsungAccountInfo.Bean beanAccount = SamsungAccountManager.getInstance().getInfo();
+        return !beanAccount.isSame(account);
     }
 
     private void registerSPPId() {
@@ -211,6 +224,17 @@
         mContext.sendBroadcast(registerIntent);
     }
 
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(VocApplication.getVocApplication());
+    }
+
+    /**
+     * Returns the saved SPP registration id, or null when none is saved.
+     */
+    private static String getStoredSppId() {
+        return getPreferences().getString(_PREF_SPP_ID, null);
+    }
+
     private void requestRegisterSPPId(String sppId) {
         if (TextUtils.isEmpty(sppId)) {
             return;
@@ -232,10 +256,9 @@
             return;
         }
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VocApplication.getVocApplication());
         // Uses the saved id, not _registeredSPPId, so it only works after a NOTIFICATION response
         // has stored one.
-        String sppId = pref.getString("sppId", null);
+        String sppId = getStoredSppId();
 
         if (TextUtils.isEmpty(sppId)) {
             return;
@@ -253,11 +276,8 @@
         // is true.
         if (mIsSPPIdRegistrationNeeded) {
             registerSPPId();
-        } else if (DeviceInfo.isBetaBinary()) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VocApplication.getVocApplication());
-            if (!pref.getBoolean("sppIdBeta", false)) {
-                requestRegisterBetaSpp();
-            }
+        } else if (DeviceInfo.isBetaBinary() && !getPreferences().getBoolean(_PREF_SPP_ID_BETA, false)) {
+            requestRegisterBetaSpp();
         }
     }
 
